Log lines and tracking events sent before the host app has set its config or service provider are lost without a trace, and that is the phase in which setup problems show up. Please keep them, up to a fixed number of each with the newest winning, and deliver them in order on the next log or tracking call made once a provider is there. A log line delivered late should say when it was logged. Event contents stay as they are. Lines and events sent while a provider is set must look the same as today.

All output goes through `appServiceProvider`, which hangs off the config on `CallManagerAssist`. `logError` and `logI` reach it with a chain of safe calls, and the tracking function does the same before `tickEvent`. When the config or the provider is null, the chain yields null and the call ends there. The header comment states this as the contract: every call does nothing when no config or provider is set.

That makes the earliest phase of the SDK silent. A failure that happens before the host has installed its provider is exactly what somebody would look for in the log, yet the line is formatted and then discarded. The caller cannot tell either, because nothing is returned or thrown. The same holds for an error event, whose map is completely filled before the last step drops it.

I want to hold such output in memory and hand it over later. The file has no hook that tells it when the config arrives, so the natural moment is the next call that finds a provider. Having the config setter trigger the delivery would be more immediate, but that setter lives outside this object, and I prefer a solution that works without touching the setup code. The cost is that held output waits until something else is logged or tracked, which is probably soon in a running call.

There are two queues, `heldLines` and `heldEvents`, because a line is a string and an event is a map. Both are emptied by one function, `flushHeld`, whichever kind of call comes next. If each queue were emptied only by its own kind of call, an early error event could wait indefinitely, since errors are probably much rarer than log lines. Lines go out before events, and each queue keeps its own order.

The host may never set a provider, so the queues need a bound. `maxHeld` is 200 for each, and when a queue is full its oldest entry makes room for the new one. Dropping the newest instead would preserve the very start of the session, but the entries closest to the moment the provider appears are more likely to explain the state the host then sees.

Take `logI(null, "join")` with no provider, followed by `logI("call", "answer")` once one is set. Today the first call writes nothing and the second writes "call - answer". With the new code, the first call stores " - join" followed by a suffix such as "(logged at 1700000000000)". The second call writes that stored line first and then "call - answer" without any suffix.

The suffix is there because the host's logger probably stamps a line when it receives it, and a line delivered late would otherwise look as if it had just happened. I add it only in the branch where the provider is null, so ordinary lines keep their exact text. For events I add nothing, because the receiving side may depend on the set of keys. An event that is delivered late may therefore carry the delivery time if the provider stamps it. Its own values, including `site`, are still those captured when it was raised, because the map is stored already filled.

Exceptions need care. An exception from `provider.log` reaches the caller of `logI` or `logError` today, and I leave that alone. Tracking failures, on the other hand, are ignored, and now a plain log call can trigger the sending of held events. `flushHeld` therefore catches exceptions around the event loop itself, so that a failing `tickEvent` does not surface from a log call. The existing catch in the tracking function still covers building the map and anything thrown while held lines are written.

`takeHeld` removes entries one at a time, just before each is delivered. If one delivery throws, only that entry is lost and the rest wait for the next call. The tracking function puts its own event into the queue before it calls `flushHeld`, for the same reason: an older event that fails cannot silently take the current one down with it. A log call writes its own line directly after flushing, so that line is still written on the calling thread, as it is now.

Calls may come from several threads, so each access to a queue is synchronized on that queue. I do not hold the lock while calling the provider, because foreign code running under our lock could deadlock with a thread that is logging. The consequence is that two threads flushing at the same moment can interleave their deliveries. A thread that saw a null provider can also store its line just after another thread has emptied the queue, and that line then goes out with the next call. Both are acceptable for diagnostics.

A test should use a fake provider that records its calls. It should log two lines and raise one event without a provider, install the provider, log once more, and expect the two held lines in order with their suffix, then the event with its map unchanged, then the new line with no suffix. Further cases should store 201 lines and expect the first to be missing, and let `tickEvent` throw during a log call and expect the log call to return normally with its line written. Because this is a singleton `object`, each test has to leave the queues empty for the next one.

@@ -4,15 +4,25 @@
  * parts left empty, and writes the result under the shared VoipCall tag. logError writes the
  * message together with the throwable's text. trackErrorOmega gathers a fixed tag, an optional sub
  * tag and up to five keys into a map. It adds appid and site from the current VoIP call and
- * reports the map as one event. Every call does nothing when no config or provider is set.
+ * reports the map as one event. While no config or provider is set, lines and events are held in
+ * memory, up to maxHeld of each, and the next call that finds a provider delivers them in order.
+ * A line that was held ends with the time at which it was logged.
  */
 package com.didichuxing.comp.telecom.core
 
 import com.didichuxing.comp.telecom.core.voip.VoipAudioCall
+import java.util.ArrayDeque
 
 object CallLogUtil {
 
     const val logTag = "VoipCall"
+
+    // The limit applies to each queue on its own. A full queue drops its oldest entry.
+    private const val maxHeld = 200
+
+    // Output that arrived before the host app set a provider. Each queue is guarded by its own lock.
+    private val heldLines = ArrayDeque<String>()
+    private val heldEvents = ArrayDeque<HashMap<String?, Any?>>()
 
     @JvmStatic
     @JvmOverloads
@@ -26,16 +36,51 @@
     fun logError(comp: String? = null, msg: String? = null, throwable: Throwable? = null) {
         val fmt = "${comp ?: ""} - ${msg ?: ""}"
         // The formatted text and the throwable are joined by " : ", so a call with msg "connect" and
-        // no comp or throwable logs " - connect : null".
-        CallManagerAssist.getInstance().config?.appServiceProvider?.log(logTag, "$fmt : ${throwable?.toString()}")
+        // no comp or throwable gives the line " - connect : null".
+        writeLog("$fmt : ${throwable?.toString()}")
     }
 
     @JvmStatic
     @JvmOverloads
     fun logI(comp: String? = null, msg: String?) {
         val fmt = "${comp ?: ""} - ${msg ?: ""}"
-        // With comp null and msg "join", the logged line is " - join".
-        CallManagerAssist.getInstance().config?.appServiceProvider?.log(logTag, fmt)
+        // With comp null and msg "join", the line is " - join".
+        writeLog(fmt)
+    }
+
+    private fun writeLog(line: String) {
+        val provider = CallManagerAssist.getInstance()?.config?.appServiceProvider
+        if (provider == null) {
+            // The line will be written late, so it carries the time at which it was logged.
+            hold(heldLines, "$line (logged at ${System.currentTimeMillis()})")
+            return
+        }
+        flushHeld()
+        provider.log(logTag, line)
+    }
+
+    private fun <T : Any> hold(queue: ArrayDeque<T>, item: T) {
+        synchronized(queue) {
+            if (queue.size >= maxHeld) {
+                queue.pollFirst()
+            }
+            queue.addLast(item)
+        }
+    }
+
+    // Entries leave the queue one at a time, so a failed delivery loses only the entry it was for.
+    // The lock is not held while the provider runs.
+    private fun <T : Any> takeHeld(queue: ArrayDeque<T>): Sequence<T> =
+        generateSequence { synchronized(queue) { queue.pollFirst() } }
+
+    private fun flushHeld() {
+        val provider = CallManagerAssist.getInstance()?.config?.appServiceProvider ?: return
+        takeHeld(heldLines).forEach { provider.log(logTag, it) }
+        try {
+            takeHeld(heldEvents).forEach { provider.tickEvent("pub_common_important_ev_2507_bt", it) }
+        } catch (e: Exception) {
+            //ignore, a log call must not fail because of an event
+        }
     }
 
     @JvmStatic
@@ -85,12 +130,11 @@
                     map["site"] = this
                 }
             }
-            // Any exception thrown while the event is built or sent is caught and ignored below,
-            // so it never reaches the caller.
-            CallManagerAssist.getInstance()?.config?.appServiceProvider?.tickEvent(
-                "pub_common_important_ev_2507_bt",
-                map
-            )
+            // The event is queued before the flush, so an older event that fails does not take this
+            // one with it. Any exception thrown while the event is built or sent is ignored, so it
+            // never reaches the caller.
+            hold(heldEvents, map)
+            flushHeld()
         } catch (e: Exception) {
             //ignore
         }
